The command-line handling of the job runner is fragile and quietly misreads its arguments. If --abort-after comes last with no value, the option name is taken as the job file. A value that is not a number ends in a stack trace. A typo such as --pipline is read as the job file, and a second job file silently replaces the first. A negative abort time starts the build and then fails without setting a result or telling the listener. Bad arguments should be refused up front, with a clear message and the usage line, before any build starts.

The argument loop in main has only three outcomes. An argument is --abort-after followed by at least one more argument, or it is --pipeline, or it is the job file. Anything that fails the first two tests becomes jobFile, including a trailing --abort-after, an option spelled wrongly, and a second file name. The only check after the loop is whether jobFile is still null. So the runner's usage check rarely fires, and most mistakes turn into a confusing failure later, usually when the job file is read.

Take the arguments "job.json --abort-after". The loop sets jobFile to "job.json". For the next argument, i + 1 < args.length is false, so it falls to the else branch and jobFile becomes "--abort-after". Reading that file then fails with an error about a missing file named after the option, which says nothing about the real mistake. With "--pipline job.json", the misspelt option is first taken as the job file and then replaced by job.json. The run goes ahead through perform rather than startDast, and nothing tells the user.

The number itself is also unchecked. Integer.parseInt on "ten" throws a NumberFormatException out of main. A negative value is worse. With "--abort-after -5", build starts the build thread and then calls buildThread.join(-5000L). Thread.join refuses a negative timeout with an IllegalArgumentException, so build throws after the step has already begun. The build thread keeps running with nobody waiting for it, run.setResult is never reached, and DastListener.onCompleted is never called. That breaks the promise in build's own comment that the result is set and the listener is told the run completed.

I fix this in two places. The first is build itself, because it is a public method and the tests call it directly. It refuses a negative abortAfterSeconds with an IllegalArgumentException before it creates the run or starts any thread, so a wrong value can no longer leave a build running half-watched. Zero keeps its meaning: join(0) waits for the build to end. The known callers pass 0 and 1, so nothing they do changes. I also extend the comment on build to state what 0 and negative values do.

The second place is main. It should catch the problem before build is ever reached and report it the way the runner already reports a missing job file: a message on standard error, the usage line, and exit code 2. A small private helper prints an optional problem line and then the existing usage text and exits. The missing-job-file case calls it with no problem line, so that message and exit code stay exactly as they are today. I considered checking only in build, but then a command-line user would still get a stack trace instead of a usage message. Checking only in main would leave build open to the same mistake from code.

In the loop, --abort-after with nothing after it reports that a number of seconds is needed. A value that does not parse reports the bad text. A negative value is refused by name. Any other argument starting with "--" is reported as an unknown option instead of being taken as a file. A second plain argument while jobFile is already set is refused and names both files, so the first one is not silently dropped. The --pipeline branch, and the first plain argument becoming the job file, stay as they are.

One edge case is the compiler's view of System.exit. It does not know that the helper never returns, so the loop must still compile if the call returns. abortAfterSeconds starts at 0 and jobFile stays null after the usage call, so every variable is still definitely assigned. Nothing after a usage call runs, because the process has exited. A job file whose name begins with "--" can no longer be given. That cost is acceptable for a runner whose only options start that way.

A test should check that build with -1 throws IllegalArgumentException without creating the run folder's contents or calling the listener, and that 0 and 1 behave as before. The main cases exit the JVM, so they are checked by hand: "job.json --abort-after", "--abort-after x job.json", "--pipline job.json" and "a.json b.json" should each print their problem and the usage line.

@@ -74,11 +74,16 @@
     /**
      * Runs the step on a build thread against a new run in runDir, as a freestyle build does. With
      * abortAfterSeconds above 0 the build thread is interrupted after that time, as the abort
-     * button does. The run's result is then set and DastListener is told the run completed. With
+     * button does; at 0 it waits for the build to end. A negative abortAfterSeconds is refused
+     * before the build starts, as Thread.join would refuse it only once the build thread runs.
+     * The run's result is then set and DastListener is told the run completed. With
      * pipeline set, the build runs the step through startDast.
      */
     public static Run<?, ?> build(AppSentinelsDastBuilder step, File runDir, TaskListener listener, int abortAfterSeconds,
             boolean pipeline) throws InterruptedException {
+        if (abortAfterSeconds < 0) {
+            throw new IllegalArgumentException("abortAfterSeconds is negative: " + abortAfterSeconds);
+        }
         Run<?, ?> run = new Run<>(runDir);
         Launcher launcher = new Launcher(listener);
         FilePath workspace = new FilePath(new File(runDir, "workspace"));
@@ -140,22 +145,44 @@
         }
     }
 
+    /** Prints the problem, if any, and the usage line on standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: JobRunner <job.json> [--abort-after SECONDS] [--pipeline]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         String jobFile = null;
         int abortAfterSeconds = 0;
         boolean pipeline = false;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--abort-after") && i + 1 < args.length) {
-                abortAfterSeconds = Integer.parseInt(args[++i]);
+            if (args[i].equals("--abort-after")) {
+                if (i + 1 == args.length) {
+                    usage("--abort-after needs a number of seconds");
+                }
+                try {
+                    abortAfterSeconds = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("--abort-after takes a whole number of seconds, not " + args[i]);
+                }
+                if (abortAfterSeconds < 0) {
+                    usage("--abort-after takes no negative number of seconds: " + args[i]);
+                }
             } else if (args[i].equals("--pipeline")) {
                 pipeline = true;
+            } else if (args[i].startsWith("--")) {
+                usage("unknown option " + args[i]);
+            } else if (jobFile != null) {
+                usage("one job file only, not both " + jobFile + " and " + args[i]);
             } else {
                 jobFile = args[i];
             }
         }
         if (jobFile == null) {
-            System.err.println("usage: JobRunner <job.json> [--abort-after SECONDS] [--pipeline]");
-            System.exit(2);
+            usage(null);
         }
         AppSentinelsDastBuilder step = bind(MAPPER.readValue(new File(jobFile), Map.class));
         File runDir = Files.createTempDirectory("dast-run").toFile();
